Preloading the chat cache can silently stall. The background preload does the conversation query, the group query and the group-member load in one run with no error handling. If any of them throws, for example on a database error or an unexpected row, everything after it is skipped. Groups are not cached, the "preload finished" event is never sent, and the caller's callback never runs on the main thread. Screens waiting for that callback then wait forever. A failure in one step should be logged with useful context, and the later steps, the event and the callback should still happen.

Today the anonymous Runnable in preloadData runs four steps in a straight line. It calls ConversationDaoUtil.queryAll and sorts rows into mConvMap or mOldCovMap by getOldConvType. It calls GroupDaoUtil.queryAll and fills mGroupMap. It sends local event 268435492, calls DBHelper.getInstance().loadAllGroupMembers(mGroupMap), and finally posts the caller's runnable through mUIHandler. None of this is guarded. An exception anywhere, such as a database exception from a DAO or a NullPointerException from a null row reaching getOldConvType, unwinds out of run() and ends the task.

An exception thrown out of a task given to a pool's execute goes to the worker thread's uncaught-exception handler. On Android that probably takes the process down. If ThreadPoolUtils catches it, the failure is at least lost with no message from this class. Either way the callback contract breaks. The preload comment promises the callback is posted once loading is done, and a caller that waits for it before showing data never hears back.

My fix is to guard each step on its own, not wrap the whole body in one try/catch. A single outer catch would still skip the group query whenever the conversation query failed. It would also have to choose between always and never sending the event. Separate guards let a failed conversation load still leave the group cache filled, and a failed member load still let the callback run. The cache is also only an accelerator. getConversation, getOldConversation and getGroup all fall back to the database on a miss, so a partly filled map is safe. The worst case is extra queries later.

Each catch logs through Log.printErrStackTrace, the same call finalize already uses, so the stack trace reaches the log. The message says which step failed and includes the map sizes reached so far. That tells someone reading the log whether the failure came before any row or partway through. I keep a local preloadFailed flag and use it only for the closing log line, which then reads "finish pre-laod with errors" instead of "finish pre-laod". The flag is a plain local inside run(), so it is not captured from an enclosing scope. I catch Exception rather than Throwable. Errors such as OutOfMemoryError should still end the task rather than send a "finished" event over a state nobody can reason about.

Some behaviour stays deliberately unchanged. The maps are not cleared after a partial failure, for the fallback reason above. Event 268435492 is still sent after both queries and before the member load. The callback is still skipped when null and still posted only after the member load, whether that load succeeded or failed. The group map handed to loadAllGroupMembers may now be incomplete if the group query failed midway. That comment is mended to stop calling the map fully populated, and the comment about when the callback is posted now says it follows the member load whether or not that load succeeded.

Take an example where ConversationDaoUtil.queryAll throws a database exception at startup. Today nothing after it runs. mGroupMap stays empty, no 268435492 event goes out, loadAllGroupMembers is never called and the callback never reaches the main thread. With the guards, the log shows the conversation failure with "convs cached so far=0, old convs=0". The group query still runs and its size is logged, the event is sent, member loading runs, the callback is posted, and the final line says the preload finished with errors.

A second example is when both queries succeed but loadAllGroupMembers throws. Today both maps are filled and the event is sent, but the callback is never posted. With the guards, the member failure is logged with the group count, and mUIHandler.post(runnable) still runs.

A test should stub the conversation DAO to throw and check three things: the group map is still filled, event 268435492 is sent once, and the callback runs on the main looper. A second case should make the member load throw and check that the callback still runs. A normal run should show the same map contents and the same event and callback order as before.

@@ -356,38 +356,59 @@
             @Override
             public void run() {
                 Log.i(TAG, "start pre-laod");
-                List<ConversationEntity> conversationEntityList = ConversationDaoUtil.queryAll();
-                if (conversationEntityList != null && !conversationEntityList.isEmpty()) {
-                    for (ConversationEntity conversationEntity : conversationEntityList) {
-                        // Type 0 goes to the current map and type 1 to the old map. Any other
-                        // value, such as 2, is cached in neither map.
-                        if(conversationEntity.getOldConvType() == 0){
-                            mConvMap.put(conversationEntity.getConvId(), conversationEntity);
-                        }else if(conversationEntity.getOldConvType() == 1){
-                            mOldCovMap.put(conversationEntity.getConvId(), conversationEntity);
+                // Each step is guarded on its own, so a failure in one still lets the later
+                // steps, the preload event and the callback run. Lookups fall back to the
+                // database on a miss, so a partly filled map is safe.
+                boolean preloadFailed = false;
+                try {
+                    List<ConversationEntity> conversationEntityList = ConversationDaoUtil.queryAll();
+                    if (conversationEntityList != null && !conversationEntityList.isEmpty()) {
+                        for (ConversationEntity conversationEntity : conversationEntityList) {
+                            // Type 0 goes to the current map and type 1 to the old map. Any other
+                            // value, such as 2, is cached in neither map.
+                            if(conversationEntity.getOldConvType() == 0){
+                                mConvMap.put(conversationEntity.getConvId(), conversationEntity);
+                            }else if(conversationEntity.getOldConvType() == 1){
+                                mOldCovMap.put(conversationEntity.getConvId(), conversationEntity);
+                            }
+
                         }
-
                     }
+                } catch (Exception e) {
+                    preloadFailed = true;
+                    Log.printErrStackTrace(TAG, e, "pre-load conversations failed, convs cached so far="
+                            + mConvMap.size() + ", old convs=" + mOldCovMap.size());
                 }
                 Log.i(TAG, "all conversations' size=" + mConvMap.size());
                 Log.i(TAG, "all old conversations' size=" + mOldCovMap.size());
-                List<GroupEntity> groupEntityList = GroupDaoUtil.queryAll();
-                if (groupEntityList != null && !groupEntityList.isEmpty()) {
-                    for (GroupEntity groupEntity : groupEntityList) {
-                        mGroupMap.put(groupEntity.getGroupId(), groupEntity);
+                try {
+                    List<GroupEntity> groupEntityList = GroupDaoUtil.queryAll();
+                    if (groupEntityList != null && !groupEntityList.isEmpty()) {
+                        for (GroupEntity groupEntity : groupEntityList) {
+                            mGroupMap.put(groupEntity.getGroupId(), groupEntity);
+                        }
                     }
+                } catch (Exception e) {
+                    preloadFailed = true;
+                    Log.printErrStackTrace(TAG, e, "pre-load groups failed, groups cached so far="
+                            + mGroupMap.size());
                 }
                 Log.i(TAG, "all groups' size=" + mGroupMap.size());
-                Log.i(TAG, "finish pre-laod");
+                Log.i(TAG, preloadFailed ? "finish pre-laod with errors" : "finish pre-laod");
                 // notify UI
                 LocalEventManager.getInstance().sendEvent(268435492);
 
-                // Runs after the preload event has been sent, and receives the fully populated
-                // group map.
-                DBHelper.getInstance().loadAllGroupMembers(mGroupMap);
-
-                // The callback is posted to the main thread only after the members have been
-                // loaded. A null callback is skipped.
+                // Runs after the preload event has been sent, and receives the group map as far
+                // as it could be populated.
+                try {
+                    DBHelper.getInstance().loadAllGroupMembers(mGroupMap);
+                } catch (Exception e) {
+                    Log.printErrStackTrace(TAG, e, "pre-load group members failed, groups="
+                            + mGroupMap.size());
+                }
+
+                // The callback is posted to the main thread only after the member load has
+                // finished, whether or not it succeeded. A null callback is skipped.
                 if (runnable != null) {
                     // run on UI thread
                     mUIHandler.post(runnable);
